The device token provider reports success a fixed 2000 ms after the SDK says it has started, without looking whether a token exists. When the token is slow, callers are told all is well and then get nothing usable from getToken.

Success should be reported only once a token can really be read, with the usual case still answered at 2000 ms. If no token turns up within a few more seconds, callers should get a failure with a message saying so. getToken should return null until the result is known, and a token that arrives after such a failure should still be obtainable.

The trouble sits in the branch that handles code 10000. It takes the main-thread handler, posts notifySuccess with a delay of 2000L, and nothing between that post and the callback ever asks the SDK for a token. The result passed to the callback therefore means that two seconds have gone by since the SDK started. The caller reads it as a promise that a token is there.

getToken makes the gap visible. Once the initialized flag is set, it returns whatever the token field of getDeviceToken holds at that moment. If the SDK is still working, that is probably null or an empty string. A caller that asks for the token inside onResult, which the comment in notifySuccess explicitly allows for, then gets an unusable value right after being told true.

The delay itself is a guess at how long the SDK needs. Making it longer would punish every start in order to help the slow ones, and it would still be a guess. Making it shorter would widen the gap. What I want is to keep the guess as the moment of the first look, and to let the token itself decide whether that look is good enough.

So the 10000 branch hands over to a token check. The first check runs after 2000 ms, as the success callback does today. If the token is neither null nor empty, notifySuccess runs straight away. If it is missing, another check is scheduled 1000 ms later, up to five checks in all. They fall at 2000, 3000, 4000, 5000 and 6000 ms after the SDK's report, give or take what the main looper adds.

Take a token that is ready 1500 ms after the report. Today the callback gets true at 2000 ms. With the checks it also gets true at 2000 ms, because the first look finds the token. That is the common case I expect, and it must not become slower, which is why I keep the first wait at its present value and do not start looking earlier either.

Now take a token that becomes ready at 3400 ms. Today the callback gets true at 2000 ms, and a getToken call made inside it comes back without a usable value. With the checks, the looks at 2000 and 3000 ms find nothing, the one at 4000 ms finds the token, and only then does the callback get true. The report is two seconds later, but it is correct when it comes.

If the token never arrives, today's callback still says true at 2000 ms. With the checks it says false at 6000 ms, with a message that the SDK started but gave no device token after 5 checks. I want the text to be distinct from the failure that carries an SDK code, since here the SDK reported no error and there is no code worth appending. The number in the message comes from the same constant that bounds the checks, so the two cannot drift apart.

What getToken does after that last failure needs a decision. Leaving the flag false would be the tidy reading, but it would take something away: at present a caller who asks again at, say, ten seconds gets the token if the SDK has produced it by then. I therefore set the flag in both outcomes once the checks are over. The callback says whether a token was there in time, and getToken goes on passing through whatever the SDK holds. The comment on the field has to say this, because the name alone suggests success.

Between 2000 and 6000 ms getToken can now return null where it returns the SDK's value today. When that value is empty, nothing is lost. When a token lands between two checks, a caller who polls getToken waits at most about a second longer for it. I accept that, because one clear point at which the result becomes known is easier to reason about than a getter that opens before the callback has fired.

Another way would be to have getToken itself wait for the token. That would block whichever thread calls it, possibly the main one, and onResult would still claim success too early. Calling init again when the token is missing is also possible, but the SDK has already said that it started, so a second start looks like the wrong remedy. Rescheduling on the handler already in use needs no new thread and no lock.

Both getToken and the checks need the same read, so I put it in one small private method. It keeps the present assumption that getDeviceToken returns an object. That adds no new kind of crash at the first check, since a getToken call inside onResult makes the same read on the same thread at the same moment today. The checks do put that read on the main thread for every caller, though, so it still has to be confirmed in the SDK's documentation that getDeviceToken returns quickly.

Overlapping calls to initialize need no special care. Each call brings its own listener, and the number of the current check travels as a parameter from one scheduled run to the next, so two sequences cannot disturb each other's count. The only field they both write is the flag, which either of them can only set to true. A null callback stays allowed, and the new failure path needs the same test for it that the other paths have.

The constructor and the signature of initialize stay as they are. The provider is built from an appId and added to a list of providers, and that keeps working. Whoever handles the results there probably treats false as a sign that this provider is unusable, which is now the honest answer when no token came. It is worth checking that waiting up to six seconds for it is acceptable there.

A test should drive the main looper's clock with a stand-in for the SDK. It should pin down true at 2000 ms when the token is there at once, no callback and a null getToken at 3000 ms when it is not, and true at 4000 ms for the token that lands at 3400. For a token that never comes it should expect exactly one false at 6000 ms with the message, and no check after that. A last case should let the token appear after the failure and confirm that getToken returns it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a device token from the SecurityDevice SDK. initialize starts the SDK with the
- * application context and appId. Only after the SDK reports code 10000 and a further 2000 ms delay
- * on a main-thread handler does the provider mark itself initialized and report success. Until
- * then getToken returns null. Failures go to the callback as a message, with the SDK code appended
- * when the SDK itself failed.
+ * application context and appId. After the SDK reports code 10000, a main-thread handler waits
+ * 2000 ms and then looks for a token, up to 5 times and 1000 ms apart. The first look that finds
+ * one marks the provider initialized and reports success. If none does, the provider is marked all
+ * the same, so that a late token can still be fetched, but a failure is reported. Until then
+ * getToken returns null. Failures go to the callback as a message, with the SDK code appended when
+ * the SDK itself failed.
  */
 package app.security;
 
@@ -19,15 +21,36 @@
 
 
 /**
- * Token provider backed by the {@code SecurityDevice} SDK.
+ * Token provider backed by the {@code SecurityDevice} SDK. Success is reported only once the SDK
+ * has a token to give.
  */
 public class DeviceTokenProvider implements TokenProvider {
   /**
-   * Bound to the main looper, so the delayed success callback runs on the main thread.
+   * Wait between the SDK reporting that it started and the first look for a token.
+   */
+  private static final long FIRST_CHECK_DELAY_MS = 2000L;
+
+  /**
+   * Wait before the next look when the last one found no token.
+   */
+  private static final long RECHECK_DELAY_MS = 1000L;
+
+  /**
+   * Number of looks, the first one included, before the missing token counts as a failure.
+   */
+  private static final int MAX_TOKEN_CHECKS = 5;
+
+  /**
+   * Bound to the main looper, so the token checks and the result they lead to run on the main
+   * thread.
    */
   private final Handler handler;
   private final String appId;
 
+  /**
+   * True once the token checks are over, whether or not they found a token. From then on getToken
+   * passes through whatever the SDK holds.
+   */
   private boolean initialized;
 
   public static long stubLong3() {
@@ -64,6 +87,13 @@
       return null;
     }
 
+    return readDeviceToken();
+  }
+
+  /**
+   * Reads the token the SDK holds right now, which can be null or empty while it is still working.
+   */
+  private static String readDeviceToken() {
     return SecurityDevice.getInstance().getDeviceToken().token;
   }
 
@@ -72,6 +102,12 @@
     return StringDecoder.decode(new byte[] {}, new byte[] {});
   }
 
+  /**
+   * Starts the SDK and reports once a token can be read. A token that is ready in time for the
+   * first check is reported after 2000 ms; a slower one at the first check that finds it. If the
+   * last check finds none, the callback gets a failure, but getToken still returns a token that
+   * arrives later.
+   */
   @Override
   public void initialize(Context context, ResultCallback callback) {
     // A null context or an empty appId fails at once without calling the SDK.
@@ -91,9 +127,8 @@
         // code, so code 10001 yields the prefix then 10001.
         if (code == 10000) {
           stubLong("romcyumia", 0.3896646437297493, 0.6109566F);
-          Handler handler = DeviceTokenProvider.getHandler(DeviceTokenProvider.this);
-          // Report success only after a short delay.
-          handler.postDelayed(() -> notifySuccess(callback), 2000L);
+          // The code says only that the SDK has started, so look for a token before reporting.
+          scheduleTokenCheck(callback, 1, FIRST_CHECK_DELAY_MS);
         } else {
           stubDouble();
           if (callback != null) {
@@ -106,6 +141,34 @@
         stubText2("");
       }
 
+      private void scheduleTokenCheck(ResultCallback callback, int check, long delayMs) {
+        Handler handler = DeviceTokenProvider.getHandler(DeviceTokenProvider.this);
+        handler.postDelayed(() -> checkToken(callback, check), delayMs);
+      }
+
+      /**
+       * Reports success if the SDK has a token, else looks again later until the checks run out.
+       * The first check has number 1.
+       */
+      private void checkToken(ResultCallback callback, int check) {
+        if (!TextUtils.isEmpty(readDeviceToken())) {
+          notifySuccess(callback);
+        } else if (check < MAX_TOKEN_CHECKS) {
+          scheduleTokenCheck(callback, check + 1, RECHECK_DELAY_MS);
+        } else {
+          notifyNoToken(callback);
+        }
+      }
+
+      private void notifyNoToken(ResultCallback callback) {
+        // The SDK did start, so getToken is opened up for a token that arrives after this.
+        DeviceTokenProvider.setInitialized(DeviceTokenProvider.this, true);
+        if (callback != null) {
+          callback.onResult(false,
+              "SDK started but gave no device token after " + MAX_TOKEN_CHECKS + " checks");
+        }
+      }
+
       private void notifySuccess(ResultCallback callback) {
         // The flag is set before the callback, so a getToken call made inside onResult already
         // returns the SDK token.
